The update download and install steps can fail without telling the user why, and some failures crash the app. If the app's external files folder is unavailable, the download goes ahead with no usable target. If the downloaded package cannot be shared with the installer, or no installer exists, the app crashes. Download failures also leave no trace of their cause. Each case should end in a clear message instead.

In `download` the target file is built as `new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_" + System.currentTimeMillis() + ".apk")`. `getExternalFilesDir` returns null when shared storage is not mounted. `File` then treats the null parent as absent, so for a timestamp of 123 the path is just the relative "update_123.apk". The progress dialog still opens and `DownloadManager` is handed that path, so the user most likely waits through a download that cannot land anywhere the installer can read. With the new check a null folder stops `download` before the progress dialog appears. It logs the reason and shows a storage toast.

Inside `onFinish`, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file's folder is not among the provider's shared paths. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive type. Both run inside `runOnUiThread` with nothing around them, so either one takes the whole app down just after the download succeeded. The comment already admits that getUriForFile throws. I wrap the three install statements in a try and catch the two exceptions separately, because they mean different things to the user. The first means the package could not be opened. The second means no program can install it. Each gets its own toast and a log line. A single catch of `RuntimeException` would be shorter, but it would hide unrelated bugs behind an install message. The comment about getUriForFile now says the exception is reported below, so it stays true. Catching `ActivityNotFoundException` needs its import from `android.content`.

`onFailed` receives an `Exception` and drops it. The toast "新版本下载失败" stays as it is for the user. Before switching threads I log the message through `LogUtil.i` with `TAG`, the same way `checkUpdate` logs a failed version check. I guard against a null exception because the listener's contract probably does not promise one. `url` is not final, so the anonymous listener cannot refer to it under older language levels. The log therefore carries only the exception message.

Nothing changes for callers. `checkUpdate` keeps its signature, and the activities that call it get the same dialogs on the successful path. The dialog is dismissed before the try, so it closes on every outcome. A required update that fails to install still leaves the user past the dialog, as a failed download does today. That is a separate decision and I leave it alone.

A test should pin down three cases. With `getExternalFilesDir` returning null, `DownloadManager.startDownload` is never called and a toast appears. A FileProvider that rejects the path yields the open-failure toast and no crash. A device without an installer yields the installer toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -120,8 +121,14 @@
                 : IParams.URL.HOST_IMAGE_URL + (address.startsWith("/") ? "" : "/") + address;
         // The time-stamped name gives each download its own file in the app's external files
         // folder, so an earlier file is not overwritten.
-        final File apk = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "update_" + System.currentTimeMillis() + ".apk");
+        File folder = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (folder == null) {
+            // Without shared storage there is no folder the installer could read the package from.
+            LogUtil.i(TAG, "update download skipped: external files folder unavailable");
+            Toast.makeText(mActivity, "存储空间不可用，无法下载新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File apk = new File(folder, "update_" + System.currentTimeMillis() + ".apk");
         final UpdateDialog dialog = new UpdateDialog(mActivity);
         dialog.showDialog("正在下载新版本");
         DownloadManager.getInstance().startDownload(url, "update", apk.getPath(), false, true,
@@ -135,21 +142,30 @@
                             public void run() {
                                 dialog.dissmissDialog();
                                 Intent install = new Intent(Intent.ACTION_VIEW);
-                                // The authority must equal the one the app's FileProvider is
-                                // declared with, and the apk's folder must be among its shared
-                                // paths, or getUriForFile throws.
-                                install.setDataAndType(FileProvider.getUriForFile(mActivity,
-                                        mActivity.getPackageName() + ".fileprovider", apk),
-                                        "application/vnd.android.package-archive");
-                                // The read grant lets the installer open the content URI.
-                                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                mActivity.startActivity(install);
+                                try {
+                                    // The authority must equal the one the app's FileProvider is
+                                    // declared with, and the apk's folder must be among its shared
+                                    // paths, or getUriForFile throws, which is reported below.
+                                    install.setDataAndType(FileProvider.getUriForFile(mActivity,
+                                            mActivity.getPackageName() + ".fileprovider", apk),
+                                            "application/vnd.android.package-archive");
+                                    // The read grant lets the installer open the content URI.
+                                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    mActivity.startActivity(install);
+                                } catch (IllegalArgumentException e) {
+                                    LogUtil.i(TAG, "update package not shareable: " + e.getMessage());
+                                    Toast.makeText(mActivity, "无法打开新版本安装包", Toast.LENGTH_SHORT).show();
+                                } catch (ActivityNotFoundException e) {
+                                    LogUtil.i(TAG, "no installer for update: " + e.getMessage());
+                                    Toast.makeText(mActivity, "未找到可以安装新版本的程序", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFailed(Exception e) {
+                        LogUtil.i(TAG, "update download failed: " + (e == null ? null : e.getMessage()));
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
